The certificate screen repeats the same picture-handling steps four times: for the main licence, business, organization-code and tax sections. Each copy checks for pictures, takes the first one, keeps its path for the full-screen viewer and loads it into the section's image view with the same address prefix and placeholder. The business copy also needs an awkward shadowing workaround and a comment explaining it. Keeping four copies in step is error-prone. The picture handling should live in one place. What each section shows, and what tapping it opens, must stay exactly as it is today.

Today each certificate section has its own copy of the same picture logic. The business, organization-code and tax branches of the response loop and the setData method all follow one pattern. They check that getUserAptitudePictures() has at least one entry, take get(0), read its path and store it in the section's path field. They then call ImageLoader.display with "http://images.example" plus that path and R.mipmap.ic_common_certificate_long_default as the placeholder. Only the image view and the path field differ between the copies.

The duplication has already caused friction. In the business branch the path is first read into a local also named businessPath. That local shadows the field, so the code has to write GroupAptitudeFragment.this.businessPath, and a three-line comment explains why. The code and tax branches do the same with codePath and taxPath, without the comment. None of this ceremony is needed if the picture handling is not repeated inline.

I want one private method on the fragment. It takes the aptitude, the target ImageView and the section's current path. If there is a first picture, it displays it and returns its path. Otherwise it leaves the view alone and returns the current path unchanged. Each call site then becomes a single assignment, such as executionPath = displayFirstPicture(userAptitude, imgExecutionPhoto, executionPath), with the matching view and field for the business, code and tax sections. Returning the path rather than writing a field inside the helper keeps the helper free of any knowledge of which section it serves. It also removes the shadowing problem, because no local with the field's name exists any more. From inside the anonymous AsyncHttpResponseHandler, the unqualified field names resolve to the outer fragment's fields, and the private method is reachable the same way.

I considered a different target: the four near-identical case bodies in onClick, which could share a launcher for CheckBigIConActivity. That is also duplication, but the loading side is where the shadowing workaround lives, and it is where the placeholder and address prefix are repeated. I prefer to fix the loading side alone rather than touch both halves at once.

Passing the current path in and handing it back when there are no pictures is deliberate. setData's comment says an entry without pictures keeps any earlier executionPath and leaves the image view as it was. That matters in the non-profit case, where every entry with an aptitude goes through setData and the last one wins. If the helper returned null or an empty string for an empty list, a later entry without pictures would wipe the path of an earlier one. That would silently change what a tap on the main image opens. For the business, code and tax sections the field starts as "" and is set at most once per reply in the usual case, so handing back the current value keeps their behaviour as well.

Take an entry whose pictures list holds two items with paths "/a.jpg" and "/b.jpg". The business branch today displays "http://images.example/a.jpg" and stores "/a.jpg" in businessPath. With the helper, the same URL is displayed and the helper returns "/a.jpg", which is assigned to businessPath. Now take two non-profit entries in order: the first has a picture "/x.jpg", the second has an empty pictures list. Today executionPath ends as "/x.jpg" and the image stays on that picture. With the helper, the second call returns the "/x.jpg" it was given, so the result is identical. A null path from the server is stored as null in both versions.

The only ordering difference is that the field is now assigned after ImageLoader.display returns, rather than just before the call. Both happen synchronously in the same callback, before any click can be handled, so onClick sees the same value. The comment in the business branch about the shadowing local becomes false and goes. The comment in setData about keeping the earlier value stays true and should remain. The nested UserAptitudePictures type is no longer named, which needs no import change.

A test should pin down three things. The first picture's path reaches the field and the display call for each of the four sections. An entry with an empty pictures list leaves both the field and the image view untouched. In the non-profit path, a trailing entry without pictures does not clear the path stored by an earlier entry.

@@ -232,15 +232,7 @@
                                         // Only the first picture of the certificate is displayed
                                         // and kept for the viewer; any further pictures are
                                         // ignored.
-                                        if (userAptitude.getUserAptitudePictures().size()>0){
-                                            GroupAptitudeList.UserAptitudePictures userAptitudePictures = userAptitude.getUserAptitudePictures().get(0);
-                                            String businessPath = userAptitudePictures.getPath();
-                                            // The local variable shadows the field, so the
-                                            // qualified name is needed to store the path that
-                                            // onClick reads.
-                                            GroupAptitudeFragment.this.businessPath = businessPath;
-                                            ImageLoader.display(imgBusinessPhoto, "http://images.example" + businessPath, R.mipmap.ic_common_certificate_long_default);
-                                        }
+                                        businessPath = displayFirstPicture(userAptitude, imgBusinessPhoto, businessPath);
 
 
                                     }
@@ -259,12 +251,7 @@
                                         tvCodeNumber.setText(code);
                                         tvCodeEndTime.setText(CommonUtils.formatDateOnly(expiryTime));
                                         tvCodeCode.setText(organizationCode);
-                                        if (userAptitude.getUserAptitudePictures().size()>0){
-                                            GroupAptitudeList.UserAptitudePictures userAptitudePictures = userAptitude.getUserAptitudePictures().get(0);
-                                            String codePath = userAptitudePictures.getPath();
-                                            GroupAptitudeFragment.this.codePath = codePath;
-                                            ImageLoader.display(imgCodePhoto, "http://images.example" + codePath, R.mipmap.ic_common_certificate_long_default);
-                                        }
+                                        codePath = displayFirstPicture(userAptitude, imgCodePhoto, codePath);
                                     }
                                 }
                                 else if (name.contains("税务") && data.getUserAptitude() != null)
@@ -274,12 +261,7 @@
                                     String certificationTime = userAptitude.getCertificationTime();
                                     tvTaxNumber.setText(code);
                                     tvTaxTime.setText(CommonUtils.formatDateOnly(certificationTime));
-                                    if (userAptitude.getUserAptitudePictures().size()>0){
-                                        GroupAptitudeList.UserAptitudePictures userAptitudePictures = userAptitude.getUserAptitudePictures().get(0);
-                                        String taxPath = userAptitudePictures.getPath();
-                                        GroupAptitudeFragment.this.taxPath = taxPath;
-                                        ImageLoader.display(imgTaxPhoto, "http://images.example" + taxPath, R.mipmap.ic_common_certificate_long_default);
-                                    }
+                                    taxPath = displayFirstPicture(userAptitude, imgTaxPhoto, taxPath);
 
                                 }
                             }else if (data.getUserAptitude() != null){
@@ -322,12 +304,22 @@
         tvExecutionEndTime.setText(CommonUtils.formatDateOnly(expiryTime));
         // If the entry has no pictures, executionPath keeps any earlier value and the image view
         // keeps its previous content.
+        executionPath = displayFirstPicture(userAptitude, imgExecutionPhoto, executionPath);
+    }
+
+    /**
+     * Shows the first picture of the given aptitude in the image view and returns its path, which
+     * the caller keeps for onClick. When there are no pictures, the view is left as it is and
+     * currentPath is returned, so the section keeps any earlier value.
+     */
+    private String displayFirstPicture(GroupAptitudeList.UserAptitude userAptitude, ImageView imageView, String currentPath)
+    {
         if (userAptitude.getUserAptitudePictures().size()>0){
-            GroupAptitudeList.UserAptitudePictures userAptitudePictures = userAptitude.getUserAptitudePictures().get(0);
-            executionPath = userAptitudePictures.getPath();
-            ImageLoader.display(imgExecutionPhoto, "http://images.example" + executionPath, R.mipmap.ic_common_certificate_long_default);
-
+            String path = userAptitude.getUserAptitudePictures().get(0).getPath();
+            ImageLoader.display(imageView, "http://images.example" + path, R.mipmap.ic_common_certificate_long_default);
+            return path;
         }
+        return currentPath;
     }
 
     /**
